Looking up a key with findEntries never finishes when a choice can reach itself through its own branches. The search keeps descending into the same choice until the stack overflows, even if the key sits on a later branch or does not exist at all. Such a lookup should return the matching path, or an empty list, while lookups that work today keep their results and order.

findEntries goes through the branches of a rule in order. It compares each branch key with the wanted one, and when they differ and the branch leads to a ChoiceRule, it calls itself on that choice. Nothing records which rules the search has already entered. If a choice leads back to itself, directly or through another choice, the nested call begins with the same branches and the same key, takes the same turn again, and ends in a StackOverflowError. ChoiceRule calls this method with the key of an entry it is handling, so one unlucky or unknown key is enough to trigger it. I still have to check whether any rule tree in use today has such a loop, but nothing in the lookup rules it out.

Take a choice c with a branch "self" that points back to c, followed by a branch "x" with a plain TypeRule. Under the present lines, findEntries("x") on c sees that "self" is not "x", descends into c, and does so forever without reaching the second branch. Under the new lines c is already marked as visited, so "self" is skipped and the result is a single-element list holding the "x" branch. Asking the same choice for "y" also overflows at present, and afterwards gives an empty list.

I want to carry the set of visited rules through the recursion and skip a choice that is already in it. A depth limit would be simpler, but it needs an arbitrary number and could reject a deep tree that is perfectly valid. A marker field on the rule would have to be reset after each lookup and would make a pure query write to shared state. A map created for each top-level call has neither problem. I use IdentityHashMap because the question is whether this is the same rule object, not whether two rules happen to be equal. The public method keeps its signature, and the extra argument stays in a private method.

Skipping visited rules cannot alter a lookup that succeeds now. A visited choice has either been searched completely without a match, in which case a second search would be empty too, or it is still being searched, in which case entering it again is exactly the endless case. The key comparison still comes before the skip, so findEntries("self") on c keeps returning that branch even though it points backwards. A nested match under an earlier branch also still wins over a direct key on a later one.

A test should pin down the self-referencing choice with "x", "y" and "self", and a loop of two choices: A has "b" leading to B, and B has "a" leading back to A and then "y". Looking up "y" on A should give the path b, y. One more case should place the same choice under two branches without a loop and confirm that the path goes through the first of them.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class Rule {
@@ -26,7 +27,17 @@
         return null;
     }
 
+    /**
+     * Returns the branches leading to the given key, or an empty list if no branch carries it.
+     * Choices that lead back to themselves are allowed.
+     */
     public final List findEntries(String key) {
+        return findEntries(key, new IdentityHashMap());
+    }
+
+    // visited holds every rule this lookup has entered, compared by identity.
+    private List findEntries(String key, IdentityHashMap visited) {
+        visited.put(this, Boolean.TRUE);
         ArrayList res = new ArrayList();
         ArrayList children = this.children;
         int size = children.size();
@@ -38,10 +49,12 @@
                 return Collections.singletonList(entry);
             }
             Rule rule = entry.rule;
-            if (!(rule instanceof ChoiceRule)) {
+            // A visited choice either had no match or is still being searched further up, so
+            // entering it again could only repeat work or recurse without end.
+            if (!(rule instanceof ChoiceRule) || visited.containsKey(rule)) {
                 continue;
             } else {
-                List selectedEntries = rule.findEntries(key);
+                List selectedEntries = rule.findEntries(key, visited);
                 if (!selectedEntries.isEmpty()) {
                     // The path lists the choice branch first and the matched leaf last, e.g. [c,
                     // x].
